RA and Dec strings written with spaces instead of colons, such as "12 30 49.4233" or "-45 30 00", are rejected today, even though the colon parser already treats spaces as separators. Users often paste coordinates in this form, so such strings should parse to the same values as their colon-separated equivalents.

The parser chooses its path using only `queriedStr.indexOf(':') == -1`. Any string without a colon goes to `stringToMilliarcsecNoColons`, which takes everything before the dot as a single block of integer digits. For "12 30 49.4233" that block is "12 30 49", eight characters long. `TextUtils.padded` probably returns it unchanged, so the "String too long" `InvalidCoordException` fires. Shorter inputs such as "12 30" fail in `Integer.parseInt` on a field containing a space. The colon branch already handles this form: its `StringTokenizer` splits on " :". So a space-separated value is simply sent down the wrong branch.

I do not want to route every string that contains a space to the tokenizer. "- 12.5" and "+ 12.5" work today because the no-colon path trims the integer part. If they went to the tokenizer, "- 12.5" would produce a first token of "-" and throw. Instead I use a precompiled `Pattern` that looks for a space run between two digits, "\\d +\\d". Only values that genuinely have separated numeric fields take the tokenizer path. Strings with a space beside a sign or a dot keep their current behaviour. The pattern deliberately matches spaces only, not `\s`, because the tokenizer does not split on tabs.

Once routed, the existing tokenizer logic does the work unchanged. The minus sign is still taken from the first token, the seconds are split from the fraction at the dot, the fraction is right-padded to four digits, and the same range checks apply. "12 30" therefore becomes 12:30:00, which matches how "1230" is read today. "12 30 49 4233" is still rejected: the fraction token keeps its leading space and `Integer.parseInt` throws. The method's doc comment needs to mention the new form and the new routing rule.

Here are the examples. For `HHMMSSToDeg("12 30 49.4233")` the call currently throws "String too long". With the change it computes (12·36,000,000 + 30·600,000 + 49·10,000 + 4233)·15 = 6,757,413,495, which is 187.7059304 degrees, the same result as "12:30:49.4233". `DDMMSSToMilliarcsec("-45 30 00")` becomes -1,638,000,000. Tests should pin these examples, show that "- 12.5" and "23.4567" are unaffected, and show that "12 00 60" as an RA still raises `InvalidCoordException`.

@@ -306,8 +306,15 @@
     }
 
     /**
-     * Parses a coordinate of the form [+|-]xx:yy:zz.ffff into fractional arc seconds; RA values are
-     * scaled by 15. Strings without colons are handled by stringToMilliarcsecNoColons().
+     * A space between two digits marks fields separated by spaces, as in "12 30 49.4233". A space
+     * next to a sign or a dot does not count, so "- 12.5" keeps the no-colon handling.
+     */
+    private static final Pattern SPACE_SEPARATED_FIELDS = Pattern.compile("\\d +\\d");
+
+    /**
+     * Parses a coordinate of the form [+|-]xx:yy:zz.ffff, or the same fields separated by spaces
+     * such as [+|-]xx yy zz.ffff, into fractional arc seconds; RA values are scaled by 15. Strings
+     * with neither colons nor spaces between digits are handled by stringToMilliarcsecNoColons().
      *
      * @throws InvalidCoordException
      * @throws NumberFormatException
@@ -326,7 +333,7 @@
                 queriedStr = queriedStr.substring(1);
             }
 
-            if (queriedStr.indexOf(':') == -1) {
+            if (queriedStr.indexOf(':') == -1 && !SPACE_SEPARATED_FIELDS.matcher(queriedStr).find()) {
                 return stringToMilliarcsecNoColons(queriedStr, isRA, isOffset);
             } else {
                 milliarcsec = 0;
